The display title of a dashboard section is wrong for some titles the server may send. With the pinnedHashtags template, a title that already starts with "#" shows two of them, an empty title shows a lone "#", and a missing title shows "#null". A section without a title also crashes when it is restored from a Parcel, whatever its template.

Pinned hashtags should show exactly one "#" directly before the tag, ignoring any leading spaces, and nothing at all when there is no tag. With any template, a missing title should read as empty text and survive the Parcel round trip. Other titles must stay as they are.

The public title is computed from rawTitle, the field that Gson fills from the "title" key. For the pinnedHashtags template the getter returns "#$rawTitle", and for everything else it returns rawTitle as is. That is right only if the received text is a bare, non-empty tag. Nothing in the getter checks that, so any other shape of text ends up on screen with a "#" glued to its front.

Three inputs show the problem under pinnedHashtags. The title "#news" reads as "##news", the title "" reads as "#", and a section with no "title" key reads as "#null". The last one happens because the class has no constructor without arguments, so Gson allocates the object without running the initialisers, and rawTitle stays null although it is declared as String. The string template then prints that null as text.

The same hidden null breaks the Parcel round trip. writeToParcel passes rawTitle to writeString, which accepts null, but the parcel constructor reads it with readString()!!, so restoring such a section throws a NullPointerException. This does not depend on the template. I see it as part of the same fault, because the declared type claims that a title is always there when JSON does not guarantee it. If I corrected only the getter, a section could display properly and still crash on restore.

I will declare rawTitle as String?, which describes what Gson can really leave there, and let the getter turn null into an empty string before it does anything else. The public title keeps its String type. BaseDashboardSection, TvChansDashboardSection and VideoDashboardSection all take a DashboardSectionAttrs, and nothing about how they receive it has to change. Making title itself nullable would be more literal, but it would push the check onto every reader for no benefit.

For pinned hashtags I will strip all leading "#" characters and whitespace from the received text, then put a single "#" before what is left, or return an empty string if nothing is left. A plain startsWith("#") test would be shorter and would handle "#news", but " #news" would still come out as "# #news", and the empty title would need its own branch anyway. With the stripping approach "news", "#news" and " #news" all give "#news", while "", "#" and a missing title all give "". Only the front is touched, so a "#" or a space later in the tag stays.

Cleaning the text once in the constructor is tempting, but it would not work for objects that come from JSON, since Gson bypasses that code. The getter is the one place that both JSON objects and parcelled objects go through. It also keeps rawTitle as the server sent it, so with other templates a title such as "#news" or " News" is still returned untouched. The only difference there is that a missing title reads as "" instead of a null behind a non-null type.

The Parcel layout stays the same: the first value is still the string from rawTitle, in the same position. On the reading side I replace the !! with orEmpty(), so a null title comes back as "". The restored rawTitle is then "" rather than null, but both give the same public title for every template. The comment in writeToParcel says the raw text is written to avoid a second "#". That reason no longer holds once the getter collapses leading signs, so the comment has to explain instead that the restored object derives its title from the same text.

Tests should build the object through Gson, because calling the constructor directly can never produce the null. They should pin "news", "#news", " #news", "", "#" and an absent key under pinnedHashtags, and "#news" plus an absent key under another template. Each of these should then go through a Parcel and give the same title afterwards, which probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries a section's display attributes from JSON and across Parcels. Gson fills rawTitle from
- * the "title" key, while the public title adds a "#" for pinned hashtags. The parcel constructor
- * must read the fields in exactly the order writeToParcel writes them.
+ * the "title" key and leaves it null when the key is absent. The public title is never null, and
+ * for pinned hashtags it puts a single "#" in front of the tag. The parcel constructor must read
+ * the fields in exactly the order writeToParcel writes them.
  */
 package ge.myvideo.hlsstremreader.api.v2.models.dashboards.main
 
@@ -16,16 +17,18 @@
     val data_type: DataType,
     val data_template: DataTemplate?
 ) : Parcelable {
-    // Title as received, without the hashtag prefix
+    // Title exactly as received, which may or may not start with "#". Gson creates the object
+    // without running the constructor, so a section sent without a title leaves null here.
     @SerializedName("title")
-    private val rawTitle: String = title
+    private val rawTitle: String? = title
 
     /**
      * Enums come back by ordinal, so constant order must match between writer and reader; a null
-     * template read from the parcel stays null.
+     * template read from the parcel stays null. A null title comes back as an empty one, which
+     * gives the same public title.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
+        source.readString().orEmpty(),
         source.readInt(),
         source.readInt(),
         DataType.values()[source.readInt()],
@@ -33,11 +36,24 @@
     )
 
     /**
-     * For example, rawTitle "news" with the pinnedHashtags template reads as "#news"; other
-     * templates return rawTitle unchanged.
+     * For example, rawTitle "news" or "#news" with the pinnedHashtags template reads as "#news";
+     * other templates return rawTitle unchanged. A missing title reads as an empty string with
+     * every template.
      */
     val title: String
-        get() = if(data_template == DataTemplate.pinnedHashtags)"#$rawTitle" else rawTitle
+        get() {
+            val received = rawTitle.orEmpty()
+            return if (data_template == DataTemplate.pinnedHashtags) toHashtag(received) else received
+        }
+
+    /**
+     * Puts exactly one "#" directly before the tag, whatever signs or spaces the text starts with.
+     * Text that holds no tag gives an empty string, so a lone "#" is never shown.
+     */
+    private fun toHashtag(text: String): String {
+        val tag = text.trimStart { it == '#' || it.isWhitespace() }
+        return if (tag.isEmpty()) "" else "#$tag"
+    }
 
     companion object {
         @JvmField
@@ -61,7 +77,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The unprefixed rawTitle is written, so a restored object does not gain a second "#".
+        // rawTitle is written as received, so a restored object derives its title from the same
+        // text. It may be null, which the parcel constructor accepts.
         dest.writeString(rawTitle)
         dest.writeInt(items_to_display)
         dest.writeInt(total_elements)
